The partner reference data records which temperature scale a thermostat reports in, but callers can only get the raw string and must compare it themselves, with the risk of getting the case wrong. It should be easy to ask whether the scale is Fahrenheit or Celsius, and to turn a reading into Celsius.

Today the class keeps mTemperatureScale as a plain string that Gson fills from the "TemperatureScale" key. The only logic that compares it is equals, which treats "f" and "F" as the same scale. Any code that wants to act on the scale has to repeat that comparison. It then has to remember to ignore case, or it drifts from what equals considers the same thermostat. There is also no single place that knows how to bring a reading into one common unit.

I want two public constants for the scale values, and isFahrenheit and isCelsius checks that call equalsIgnoreCase on the constant. Putting the constant first means a null scale simply yields false and never throws. I also want a toCelsius(double) helper built on isFahrenheit. I keep the constants static final. Gson skips static fields by default, and the Parcel code writes only the three instance fields, so neither the JSON mapping nor the parcel layout changes. copy, equals and hashCode do not change either. I prefer small query methods on this class over an enum or a parsed field. Parsing the string would mean changing what Gson fills and what the Parcel carries, and saved or server data may depend on both.

For edge cases, a null or unrecognised scale makes both checks false. toCelsius then returns the value unchanged, on the view that a scale that is not Fahrenheit needs no conversion. The javadoc states this so nobody assumes an error is raised. With mTemperatureScale set to "F", toCelsius(68) gives (68 − 32) × 5 / 9 = 20.0. With "c", isCelsius is true and toCelsius(20) returns 20.0. With null, both checks are false and toCelsius(20) returns 20.0.

A test should check that "f" and "F" both report Fahrenheit and that null reports neither scale. It should also check that 68 in Fahrenheit converts to 20.0 and that 212 converts to 100.0. Nothing else in the class has to change.

@@ -18,6 +18,11 @@
     public String mLyricDeviceID;
     @SerializedName("TemperatureScale")
     public String mTemperatureScale;
+
+    /** Scale value for Fahrenheit; compared ignoring case. */
+    public static final String SCALE_FAHRENHEIT = "F";
+    /** Scale value for Celsius; compared ignoring case. */
+    public static final String SCALE_CELSIUS = "C";
 
     /**
      * Reads in the same order writeToParcel writes.
@@ -93,6 +98,28 @@
     }
 
     /**
+     * True when the scale is Fahrenheit, ignoring case as equals does. A null scale gives false.
+     */
+    public boolean isFahrenheit() {
+        return SCALE_FAHRENHEIT.equalsIgnoreCase(this.mTemperatureScale);
+    }
+
+    /**
+     * True when the scale is Celsius, ignoring case as equals does. A null scale gives false.
+     */
+    public boolean isCelsius() {
+        return SCALE_CELSIUS.equalsIgnoreCase(this.mTemperatureScale);
+    }
+
+    /**
+     * Converts a reading in this scale to Celsius. Readings in any scale other than
+     * Fahrenheit, including a null scale, are returned unchanged.
+     */
+    public double toCelsius(double value) {
+        return isFahrenheit() ? (value - 32) * 5 / 9 : value;
+    }
+
+    /**
      * Null matches only null; otherwise equalsIgnoreCase decides.
      */
     private static boolean sameIgnoreCase(String a, String b) {
